Every failed offerings request in this callback immediately starts another one, with no way to stop, so a persistent error keeps firing requests indefinitely. Callers should be able to cap how many retries happen, while existing callers keep today's unlimited behaviour.

Today onError resets the shared holder to an empty string and passes a new DelawareProductIdCallback over the same holder, index and activity to Qonversion.offerings. That new callback's onError does the same, so an error that keeps recurring, such as no network or a misconfigured project, turns into an endless chain of requests. Nothing in the callback counts the attempts, so there is no point at which it gives up.

I want a per-callback retry budget that each retry hands on, reduced by one. The budget is a plain int field set through a new four-argument constructor. The existing three-argument constructor delegates with -1, and a negative value means unlimited and is passed on unchanged. The activity creates the callback with three arguments, so it keeps exactly the behaviour it has now, and anyone who wants a cap passes a non-negative count. Making the cap the default would quietly change current callers, so I keep it opt-in. A mutable counter shared across callbacks would also work, but passing the remaining count down the chain fits the way the holder, index and activity are already handed on.

When the budget is zero, onError still resets the holder to "" and then returns without starting a request. The holder ends up empty rather than null, so a caller can still tell "gave up after errors" apart from "offering or product missing", which sets null in onSuccess. The remaining lines in onError after the request call only read the holder into an unused local, so skipping them on the early return changes nothing. The header comment and the inline comment about every failure starting another request both have to describe the budget.

For example, with a budget of 2 and every request failing: the first error starts a retry with budget 1, that one starts a retry with 0, and the third error leaves "" in the holder and stops, so there are two retries where today there would be endless ones. With the three-argument constructor the budget stays -1 forever, the same as today. A test should pin both cases, plus a budget of 0, which starts no retry at all.

@@ -1,8 +1,10 @@
 /*
  * Reads one product identifier from the main offering into a Ref holder shared with whoever
  * created the callback. On success the holder gets the identifier at productIndex, or null when
- * the main offering, its product list or that entry is missing. On error the holder is reset and a
- * new request starts with a fresh callback over the same holder, index and activity.
+ * the main offering, its product list or that entry is missing. On error the holder is reset and,
+ * unless the retry budget is used up, a new request starts with a fresh callback over the same
+ * holder, index and activity and one retry fewer. A negative budget (the default) retries without
+ * limit; a budget of zero starts no further request and leaves the holder empty.
  */
 package app.tokens;
 
@@ -22,6 +24,7 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final DelawarePlay3 activity;
+    public final int retriesLeft;
 
     @Override
     public final void onError(QonversionError qonversionError) {
@@ -35,16 +38,26 @@
         // The retry gets the same holder preset to an empty string; its result lands there, in
         // this callback's resultHolder.
         ref.element = "";
-        // The new callback's own onError repeats this step, so each further failure starts yet
-        // another request.
-        Qonversion.offerings(new DelawareProductIdCallback(ref, index, instance));
+        if (retriesLeft == 0) {
+            // No retries left: keep the holder empty and start no further request.
+            return;
+        }
+        // The new callback's own onError repeats this step with one retry fewer; a negative
+        // budget stays negative, so failures keep starting new requests without limit.
+        int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+        Qonversion.offerings(new DelawareProductIdCallback(ref, index, instance, nextRetries));
         String result = (String) ref.element;
     }
 
     public DelawareProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, DelawarePlay3 activity) {
+        this(resultHolder, productIndex, activity, -1);
+    }
+
+    public DelawareProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, DelawarePlay3 activity, int retriesLeft) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
